The rule that keeps app-private Android/data folders (and "Android 1/data" copies) out of document listings is spelled out twice: once for plain text files and again in the generic suffix builder. A future change to which folders are hidden could easily reach one copy and miss the other. There should be one definition of the per-suffix filter, and every listing should produce exactly the same selection strings as today.

`buildSelectionByExtension` handles "txt" by returning a hand-concatenated string. It reads: DATA LIKE '%.txt' AND DATA NOT LIKE '%Android/data/%' AND DATA NOT LIKE '%Android 1/data/%'. `buildDocSelection` builds the same three-part condition for every element of its iterator, inlined inside one long `append` call, and wraps each copy in brackets joined by " OR ". So the exclusion of the two app-private paths exists as two independent string literals. They agree today only because someone typed them the same way twice.

The obvious shortcut is to make the txt case call `buildDocSelection` with a one-element iterator. That gives a bracketed string, "(DATA LIKE '%.txt' AND … )", instead of the bare one. It means the same to SQLite, but it changes what `buildSelectionByExtension("txt")` returns, and other parts of the program pass that result straight into their own queries. I would rather keep every output byte-identical. So I'll pull the condition for a single suffix into one private static method that returns the unbracketed clause. The txt case returns it directly. `buildDocSelection` wraps it in "(" and ")" before appending " OR ", exactly as it does now.

The new clause must match both old literals character for character. For "txt" the old return value is DATA + " LIKE '%.txt' AND " + DATA + " NOT LIKE '%Android/data/%' AND " + DATA + " NOT LIKE '%Android 1/data/%'". The helper with suffix "txt" concatenates DATA + " LIKE '%." + "txt" + "' AND " + … with the same two NOT LIKE parts, which gives the identical string. For an iterator over "a" and "b", `buildDocSelection` today yields "(DATA LIKE '%.a' AND DATA NOT LIKE '%Android/data/%' AND DATA NOT LIKE '%Android 1/data/%') OR (… '%.b' …)". The old inline pieces are " " + "LIKE" + " '%." and " NOT LIKE" + " '%Android/data/%' AND ". They collapse to the same text the helper produces, so the result does not change. The trimming step still cuts at the last ")", so the trailing " OR " goes away as before. An empty iterator still returns "", because lastIndexOf gives -1 and the substring end is 0.

The comment at the top of `buildSelectionByExtension` says the txt case is "written out directly". That stops being true, so it needs rewording. The txt comment should say why that case returns the bare clause. Callers that build audio or image selections through `buildDocSelection` get the same strings, so nothing outside these two methods has to move.

For tests, the existing checks already pin `buildDocSelection` for two elements and for an empty iterator, and they tie "xlsx" to a list-built selection. Worth adding is an exact-string assertion for `buildSelectionByExtension("txt")`, since that is the output most at risk of drifting into a bracketed form. One more check would assert that the txt result equals the content between the brackets of a one-element `buildDocSelection(["txt"])`. Together these lock both paths to the single definition.

@@ -218,8 +218,8 @@
     }
 
     public static String buildSelectionByExtension(String docExtension) {
-        // The txt case is written out directly; the other cases join patterns built from one of
-        // the MimeUtils sets.
+        // The txt case uses a single unbracketed suffix clause; the other cases join patterns
+        // built from one of the MimeUtils sets.
         switch (docExtension) {
             case "docx":
                 return buildDocSelection(MimeUtils.wordMimeTypesSet.iterator());
@@ -230,9 +230,9 @@
             case "pdf":
                 return buildDocSelection(MimeUtils.pdfMimeTypesSet.iterator());
             case "txt" :
-                // Matches paths ending in .txt while excluding app-private Android/data folders,
-                // including those under an "Android 1" directory.
-                return MediaStore.Files.FileColumns.DATA + " LIKE '%.txt' AND " +MediaStore.Files.FileColumns.DATA + " NOT LIKE '%Android/data/%' AND "+ MediaStore.Files.FileColumns.DATA + " NOT LIKE '%Android 1/data/%'" ;
+                // A single suffix needs no brackets, so the bare clause is returned; it excludes
+                // the same app-private folders as every other case.
+                return buildSuffixClause("txt");
             case  "allDocument":
                 return buildDocSelection(MimeUtils.documentMimeTypesSet.iterator());
         }
@@ -248,10 +248,20 @@
         StringBuilder selection = new StringBuilder();
         while (mimeTypesIterator.hasNext()) {
             String mimeType = mimeTypesIterator.next();
-            selection.append("(" + MediaStore.Files.FileColumns.DATA + " " + "LIKE" + " '%." + mimeType + "'"+" AND "+ MediaStore.Files.FileColumns.DATA + " NOT LIKE" + " '%Android/data/%' AND "+ MediaStore.Files.FileColumns.DATA + " NOT LIKE '%Android 1/data/%')" + " OR ");
+            selection.append("(" + buildSuffixClause(mimeType) + ")" + " OR ");
         }
         // Cut off the trailing " OR "
         return selection.substring(0, selection.lastIndexOf(")")+1);
+    }
+
+    /**
+     * Matches paths ending in "." plus the given suffix while excluding app-private Android/data
+     * folders, including those under an "Android 1" directory. The clause carries no brackets.
+     */
+    private static String buildSuffixClause(String suffix) {
+        return MediaStore.Files.FileColumns.DATA + " LIKE '%." + suffix + "' AND "
+                + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%Android/data/%' AND "
+                + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%Android 1/data/%'";
     }
 
     /**
